A client that needs several statements has to send one GET per statement. findByUidAsync reads only the first uidHi and uidLo, and every POST gets a 404. Add a findByUidsAsync end point to this responder that takes repeated uidHi and uidLo values, paired by position. It should work by GET, and by POST with a URL-encoded form for lists too long for a URI. The answer is a JSON array in request order, with null where no statement exists. No pairs, unequal counts or non-numeric values should get a 400 with a short text. findByUidAsync and all other names must behave as they do now.

The GET side knows one function name, findByUidAsync, and everything else falls to an empty 404. That handler takes index 0 of uidHi and index 0 of uidLo, so any repeated values are silently ignored. The POST side gets as far as fetching the DAO and declaring a Gson, then returns 404 whatever the name is. A client holding twenty statement uids therefore has to make twenty round trips, and nothing in this responder lets it do better.

The obvious shortcut is to let findByUidAsync itself accept repeated parameters and return an array when there is more than one. I don't want that. Its answer today is a single JSON object, or a 204 when the row is missing, and a response whose shape depends on how often a parameter occurs is awkward to parse. It would also change what a caller gets today when it happens to repeat a parameter. A separate name, findByUidsAsync, keeps the old contract whole. The route is registered as StatementEntityDao/.* under the mapping prefix, so the new name reaches this class without any change to the mapping.

A uid here is two Longs, so the request has to carry pairs. Repeating uidHi and uidLo and matching them by position reuses the parameter names clients already send and needs no new text format for a combined uid. The cost is that the two lists can get out of step. If their lengths differ, I can't tell which half is missing, and zipping to the shorter one would quietly drop an id or join the wrong halves. So unequal counts are refused with a 400 and not guessed at.

For the result I keep one array slot per requested pair and put null where the DAO finds nothing. Leaving the missing rows out would be more compact, but then the client has to work out from the rows themselves which uid was absent, and that depends on what the entity serialises. With positions kept, the third slot always answers the third pair. Gson writes null elements inside arrays even with its default settings, so this doesn't depend on how the injected instance is configured. The status is 200 even if every slot is null, because the request as a whole was answered; the 204 of the single lookup has no good equivalent for a list.

Take a GET for findByUidsAsync with uidHi=1&uidLo=2&uidHi=1&uidLo=3, where only the first row exists. Under the present code the name matches nothing and the client gets an empty 404. Under the new code the pairs are (1, 2) and (1, 3), and the body is an array holding the first statement as an object followed by null. Send the same query to findByUidAsync and it still looks up only (1, 2), before and after. With uidHi=1&uidHi=5&uidLo=2 the new name answers 400, since there are two high halves and one low half.

Two full Longs in decimal with their parameter names take over fifty characters, so a long list soon makes an unreasonable URI. That is the reason for POST. NanoHTTPD's parseBody adds the fields of a URL-encoded form to the session parameters, so after that call the same handler can read them exactly as it reads a query string. I call it only in the branch for the new name, so other POSTs still get their empty 404 without the body being read here. If parseBody fails, its exception goes up unhandled, as the toLong failure in the single lookup does.

A request with no pairs deserves a decision of its own. An empty array would be defensible, but a POST whose body is JSON and not a form leaves the parameters empty, and answering that with an empty array would look like a successful lookup that found nothing. I treat it as a 400 as well. Non-numeric values also give 400 through toLongOrNull. The old handler's rule that a missing parameter becomes 0 stays where it is and doesn't carry over, because in a list a silent 0 would hide a mistake.

The DAO method I can rely on here takes one uid, so the handler calls it once per pair inside a single runBlocking. The queries run one after another and hold the server thread for the whole list. That saves the round trips, though not the database work. A single query for many uids would need a new DAO method, which belongs in another file and can come later behind the same end point.

Tests should pin down the order of the array, the null slot for a missing row, and that GET and a form POST with the same pairs give the same body. They should also cover the three causes of a 400, a POST to findByUidAsync still giving 404, and the single lookup still using only the first pair. The header comment and the note about first values need to mention the new name, since the claim that every POST gets a 404 stops being true.

@@ -3,7 +3,8 @@
  * segment of the request URI. Each entry point reads a DI container, a DAO provider and a database
  * type token from the route's init parameters at positions 0, 1 and 2, then gets the DAO for the
  * database bound in the call's context. GET sends findByUidAsync to its handler, which runs the
- * query and answers in JSON. Every POST and every other name gets an empty 404.
+ * query and answers in JSON. findByUidsAsync, by GET or by a form POST, looks up several uids at
+ * once and answers with a JSON array. Every other POST and every other name gets an empty 404.
  */
 package db3
 
@@ -46,6 +47,7 @@
 		val _dao = _daoProvider.getDao(_db)
 		return when (_fnName) {
 			"findByUidAsync" -> findByUidAsync(_uriResource, _urlParams, _session, _dao, _gson)
+			"findByUidsAsync" -> findByUidsAsync(_uriResource, _urlParams, _session, _dao, _gson)
 			else -> newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "")
 		}
 	}
@@ -61,14 +63,21 @@
 		val _repo: RoomDatabase by _di.on(_call).Instance(_typeToken, 2)
 		val _dao = _daoProvider.getDao(_db)
 		val _gson: Gson by _di.instance()
-		//There are no POST end points for this DAO
-		return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "")
+		return when (_fnName) {
+			"findByUidsAsync" -> {
+				// Reading the body adds the fields of a URL-encoded form to the session parameters,
+				// so the handler finds them where it finds those of a query string.
+				_session.parseBody(mutableMapOf<String, String>())
+				findByUidsAsync(_uriResource, _urlParams, _session, _dao, _gson)
+			}
+			else -> newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "")
+		}
 	}
 
 	 fun findByUidAsync(_uriResource: UriResource, _urlParams: Map<String, String>,
 		   _session: IHTTPSession, _dao: StatementEntityDao, _gson: Gson): Response {
-		 // Only the first value of each parameter is used; a missing one becomes 0, and a
-		 // non-numeric one makes toLong throw.
+		 // Only the first value of each parameter is used here; findByUidsAsync reads them all. A
+		 // missing one becomes 0, and a non-numeric one makes toLong throw.
 		 val _uidHi = _session.parameters["uidHi"]?.get(0)?.toLong() ?: 0L
 		 val _uidLo = _session.parameters["uidLo"]?.get(0)?.toLong() ?: 0L
 		 // runBlocking holds the server thread until the suspending query returns.
@@ -84,4 +93,38 @@
 
 		}
 	}
+
+	/*
+	 * Looks up several statements in one request. The uidHi and uidLo parameters are repeated, and
+	 * the nth uidHi belongs with the nth uidLo. The JSON array has one element per pair, in request
+	 * order, and null where there is no such row.
+	 */
+	fun findByUidsAsync(_uriResource: UriResource, _urlParams: Map<String, String>,
+		   _session: IHTTPSession, _dao: StatementEntityDao, _gson: Gson): Response {
+		val _uidList = readUidList(_session)
+			?: return newFixedLengthResponse(Status.BAD_REQUEST, "text/plain",
+				"uidHi and uidLo must be given in pairs of whole numbers")
+		// The DAO takes one uid at a time, so the queries run one after another.
+		val _results = runBlocking {
+			_uidList.map { (_uidHi, _uidLo) ->
+				_dao.findByUidAsync(uidHi = _uidHi, uidLo = _uidLo)
+			}
+		}
+		return newFixedLengthResponse(Status.OK, "application/json", _gson.toJson(_results))
+	}
+
+	// Gives null when there are no pairs, when the counts differ or when a value is not a number.
+	private fun readUidList(_session: IHTTPSession): List<Pair<Long, Long>>? {
+		val _uidHis = _session.parameters["uidHi"].orEmpty().map { it.toLongOrNull() }
+		val _uidLos = _session.parameters["uidLo"].orEmpty().map { it.toLongOrNull() }
+		if (_uidHis.isEmpty() || _uidHis.size != _uidLos.size) {
+			return null
+		}
+		return _uidHis.zip(_uidLos) { _uidHi, _uidLo ->
+			if (_uidHi == null || _uidLo == null) {
+				return null
+			}
+			Pair(_uidHi, _uidLo)
+		}
+	}
 }
